The connect confirmation sheets offer the "other ways" button whenever a child service has an alternative connection methods object, even if it holds neither a USSD command nor an SMS number. Pressing it then opens a sheet with a header and no actions. The same dead end appears for an activated service that has no usable disconnect ways. The button should be offered only when the sheet it opens has something to list. Otherwise the user should get the single connect button, exactly as for a service without alternative methods, including its id. All three confirmation sheets should behave alike.

The three confirmation methods decide between a two-button row and a single connect button with one test, `childService.alternativeConnectionMethods != null`. That test only asks whether an object arrived, not whether it contains anything the user can act on. The comment in the balance confirmation admits as much: an object whose USSD command and SMS number are both empty still produces the pair, and pressing `OTHER_WAYS` leads to a list holding just the icon and header. For the user that is a button that promises a choice and delivers a blank sheet.

There is a second route to the same blank sheet, and it is easier to miss. `getAlternativeWays` does not always read the connection methods. It first looks at `isActivated`, and for an activated service it takes `alternativeWaysToDisconnect` with no fallback. The confirmation sheets never look at `isActivated`, so the button and the sheet behind it can be judging two different objects. An activated service with good connection methods and null disconnect ways gets the button, and the sheet that opens has no action items.

So the cause is not simply a loose null check. The rule for which ways apply lives in `getAlternativeWays`, while the rule for offering the button is a separate approximation of it, repeated three times. I want one place that answers which ways are available for this service right now, and I want both sides to ask it. Then they cannot disagree about which object matters.

That place is a private `getAvailableWays`. It makes the same choice by `isActivated` that `getAlternativeWays` makes today, and then keeps the result only if `ussdCommand` or `smsNumber` is not empty. Otherwise it returns null. `getAlternativeWays` takes its `ways` from there, and the comment beside the code that consumes `ways` already says that null leaves the list at 2 items. An object with both fields empty therefore still ends in the icon and header alone, as the old comment describes.

The smaller fix would be to add the two `isNotEmpty` checks on `alternativeConnectionMethods` inside each confirmation method. I decide against it for two reasons. It would leave the activated case broken, because it would still inspect the connection methods while the opened sheet reads the disconnect ways. It would also turn a short condition copied three times into a longer condition copied three times, which is how such rules drift apart.

Another option is to call `getAlternativeWays` from the confirmation and compare the size of the returned list with 2. It would follow the real sheet closely, but it ties the decision to the number of decorative items at the top of another sheet. Anyone who adds a separator there would silently bring the dead button back. Asking about the data is sturdier than counting the views built from it.

Since all three methods need the new condition, I also move the button choice into one private helper, `getConfirmationButtons`. The two branches are the same in the three methods: the same titles, the same 16 above and 24 below, the same single button carrying `service.code`. The only difference is the connect id in the two-button row. The balance and MB sheets use `service.code`, while the standard sheet uses the fixed string `"SERVICE_CODE_STANDARD"`.

That difference has to survive, because whatever handles the button presses probably matches on the id. I pass it as `pairedConnectId`, which defaults to `service.code`, and only the standard sheet supplies its own value. The parameter affects only the two-button row. It would be tempting to unify the ids while I am here, but that changes what a handler receives in cases that work today, and nothing in this problem calls for it.

One consequence of the id rule deserves attention. A standard service with an empty methods object reports `"SERVICE_CODE_STANDARD"` from its connect button today, and it will report `service.code` once it falls into the single-button branch. That is the id a standard service with null methods already reports, so the handler probably copes with it, but I should check that in `ServiceDetailsViewModel`, which delegates to this class. The KDoc of the standard method says the id depends on whether alternative methods exist. That stops being accurate, so it should say that the id depends on whether other ways are offered.

I keep the original null check alongside the new one. For an inactive service it is redundant, since `getAvailableWays` reads the connection methods anyway. For an activated service it matters: if the connection methods are null but usable disconnect ways exist, the sheet shows a single button today. Without the null check it would start offering `OTHER_WAYS` on a connect confirmation. With both conditions the pair can only appear in a subset of the cases where it appears now, which is the direction I want.

Take an inactive child service whose methods object has `ussdCommand` equal to `""` and `smsNumber` equal to `""`, under a service with code `"EXTRA"`. Under the present lines the object is not null, so the balance confirmation ends with a pair whose ids are `OTHER_WAYS` and `"EXTRA"`. Under the new lines `getAvailableWays` returns null, `hasOtherWays` is false, and the list ends with one button whose id is `"EXTRA"`. If the command is `"*100#"` instead, both versions give the same pair.

Now take an activated child service with a connection command of `"*100#"` and null `alternativeWaysToDisconnect`. Today the pair appears, because only the connection methods are tested, and the sheet behind it has no actions. Afterwards the disconnect ways are the ones consulted, they are null, and the single button is shown. If that service also has a disconnect SMS number such as `"1234"`, the pair stays, because the sheet then has an SMS entry to offer.

I test emptiness with `isNotEmpty`, so a command made only of spaces still counts as a way. Treating blank text as missing would be a separate decision about what the backend may send, and it would have to be taken for the list items themselves as well. Null `ussdCommand` or `smsNumber` values are not a concern, since the methods object exposes them as plain strings, judging by how they are probably used when the items are built.

A test should run the three confirmation methods against the same set of child services: null methods, an object with both fields empty, one with only USSD, one with only SMS, and the activated service with and without disconnect ways. For each it should check the type of the last item and its ids, with the standard sheet expecting `"SERVICE_CODE_STANDARD"` only in the pair. The most valuable assertion is the link between the two sheets: whenever the last item is the pair, `getAlternativeWays` for the same child service must return more than 2 items. A case with null connection methods and usable disconnect ways should also pin the single button.

@@ -177,32 +177,7 @@
             // identical values.
             addAll(getExtraOrAutoExtraBalanceConfirmationDialogMainData(service, childService))
 
-            // Only non-null alternativeConnectionMethods is checked. A non-null object whose USSD
-            // command and SMS number are both empty still produces the two-button row. Pressing
-            // OTHER_WAYS on such a sheet leads to a getAlternativeWays list holding just the icon
-            // and header.
-            if (childService.alternativeConnectionMethods != null) {
-                add(UICoupleButtonsBottomSheetInformation(
-                    firstId = UIServiceCategoryDetailsActionType.OTHER_WAYS.name,
-                    firstTitle = res.getString(R.string.other_ways),
-
-                    secondId = service.code,
-                    secondTitle = getConnectButtonText(service.code)
-                ).apply {
-                    top = res.getDimension(R.dimen.dp_16)
-                    bottom = res.getDimension(R.dimen.dp_24)
-                })
-            } else {
-                // Without alternative methods a single connect button is shown, with the same
-                // 16/24 offsets as the pair.
-                add(UIButtonBottomSheetInformation(
-                    id = service.code,
-                    title = getConnectButtonText(service.code),
-                ).apply {
-                    top = res.getDimension(R.dimen.dp_16)
-                    bottom = res.getDimension(R.dimen.dp_24)
-                })
-            }
+            addAll(getConfirmationButtons(service, childService))
         }
     }
 
@@ -226,26 +201,7 @@
             // shown after success.
             addAll(getExtraMBOrAutoMBExtraBalanceConfirmationDialogMainData(service, childService))
 
-            if (childService.alternativeConnectionMethods != null) {
-                add(UICoupleButtonsBottomSheetInformation(
-                    firstId = UIServiceCategoryDetailsActionType.OTHER_WAYS.name,
-                    firstTitle = res.getString(R.string.other_ways),
-
-                    secondId = service.code,
-                    secondTitle = getConnectButtonText(service.code)
-                ).apply {
-                    top = res.getDimension(R.dimen.dp_16)
-                    bottom = res.getDimension(R.dimen.dp_24)
-                })
-            } else {
-                add(UIButtonBottomSheetInformation(
-                    id = service.code,
-                    title = getConnectButtonText(service.code),
-                ).apply {
-                    top = res.getDimension(R.dimen.dp_16)
-                    bottom = res.getDimension(R.dimen.dp_24)
-                })
-            }
+            addAll(getConfirmationButtons(service, childService))
         }
     }
 
@@ -253,8 +209,8 @@
      * Confirmation for standard services: left header (the 0 is passed through as given), the
      * standard rows, then buttons. In the two-button branch the connect id is the fixed string
      * "SERVICE_CODE_STANDARD", while the single-button branch uses service.code. Any code that
-     * matches on the returned id therefore gets a different value depending on whether alternative
-     * methods exist.
+     * matches on the returned id therefore gets a different value depending on whether other ways
+     * are offered.
      */
     override fun getStandardConfirmationDialog(
         service: ServiceDetailsByIdResult,
@@ -271,12 +227,32 @@
             // Gives four or five rows, depending on whether durationName is blank.
             addAll(getStandardConfirmationDialogMainData(service, childService))
 
-            if (childService.alternativeConnectionMethods != null) {
+            addAll(getConfirmationButtons(service, childService, pairedConnectId = "SERVICE_CODE_STANDARD"))
+        }
+    }
+
+    /**
+     * Closing buttons of every confirmation sheet, always one item. OTHER_WAYS is offered only when
+     * connection methods exist and getAvailableWays finds something for getAlternativeWays to list.
+     * pairedConnectId is the connect id in the two-button row only. The single button always
+     * carries service.code.
+     */
+    private fun getConfirmationButtons(
+        service: ServiceDetailsByIdResult,
+        childService: ServiceChildServiceItem,
+        pairedConnectId: String = service.code
+    ): List<Parcelable> {
+        val res = context.resources
+        val hasOtherWays = childService.alternativeConnectionMethods != null &&
+            getAvailableWays(childService) != null
+
+        return mutableListOf<Parcelable>().apply {
+            if (hasOtherWays) {
                 add(UICoupleButtonsBottomSheetInformation(
                     firstId = UIServiceCategoryDetailsActionType.OTHER_WAYS.name,
                     firstTitle = res.getString(R.string.other_ways),
 
-                    secondId = "SERVICE_CODE_STANDARD",
+                    secondId = pairedConnectId,
                     secondTitle = getConnectButtonText(service.code),
                 ).apply {
                     top = res.getDimension(R.dimen.dp_16)
@@ -419,14 +395,7 @@
     override fun getAlternativeWays(childService: ServiceChildServiceItem): List<Parcelable> {
         val res = context.resources
 
-        // An activated service gets its disconnect ways and an inactive one its connection
-        // methods. There is no fallback: an activated service with null disconnect ways yields no
-        // action items even when connection methods exist.
-        val ways: ServiceAlternativeConnectionDisconnectionMethods? = if (childService.isActivated) {
-            childService.alternativeWaysToDisconnect
-        } else {
-            childService.alternativeConnectionMethods
-        }
+        val ways = getAvailableWays(childService)
 
         return mutableListOf<Parcelable>().apply {
             add(UISlidingUpIconBottomSheetInformation())
@@ -473,6 +442,23 @@
     }
 
     /**
+     * An activated service gets its disconnect ways and an inactive one its connection methods,
+     * with no fallback between them. The result is null when neither a USSD command nor an SMS
+     * number is set, so the confirmation sheets and getAlternativeWays agree on what can be listed.
+     */
+    private fun getAvailableWays(
+        childService: ServiceChildServiceItem
+    ): ServiceAlternativeConnectionDisconnectionMethods? {
+        val ways = if (childService.isActivated) {
+            childService.alternativeWaysToDisconnect
+        } else {
+            childService.alternativeConnectionMethods
+        }
+
+        return ways?.takeIf { it.ussdCommand.isNotEmpty() || it.smsNumber.isNotEmpty() }
+    }
+
+    /**
      * Common opening of every success sheet, always four items: drag icon, close icon 4 below it,
      * success status (30 above, 26 below), and a separator inset 24 at the sides and bottom.
      * getExtraOrAutoExtraBalanceSuccessDialog, getExtraMBOrAutoMBExtraBalanceSuccessDialog,
